The live password dialog shows when the next live starts, but it decides this only once, while its views are being set up. If the dialog stays open past that moment, it keeps announcing a start time that has already gone by. The next-start line should disappear by itself once that time is reached, including when it passes while the app is in the background, so viewers are not misled.

At present `initView` compares `mLiveStatus.nextLiveAt` with the current time in seconds, then sets `next_live_text` to `VISIBLE` with a formatted date or to `GONE`. Nothing in that block arranges a second comparison. The dialog cannot be cancelled by an outside touch or the back key, so it can easily stay on screen while someone looks for the password. Once the start time arrives, the line is simply wrong.

I want the check to run again exactly when its answer changes. The remaining time is known, so a single delayed callback on the fragment's view is enough, and a ticker that wakes every second would do needless work for a text that shows no countdown. I move the check into its own function and call it from `onResume` instead of `initView`, because a delayed callback on a view does not count time spent in deep sleep. A start time that passes in the background is therefore caught on return. `onPause` removes the pending callback, so it cannot reach `requireView()` after the view is gone, and repeated resumes do not pile up callbacks.

The comparison has to keep its boundary. Today the line is visible while `nextLiveAt` is greater than the whole seconds of the clock, which is the same as the clock in milliseconds being below `nextLiveAt * 1000`. Testing for a positive number of milliseconds left gives that result and also supplies the delay. The separate `nextLiveAt > 0` test becomes redundant, since zero or a negative value is always in the past. Multiplying by `1000L` keeps the arithmetic in `Long` whichever integer type the field has.

Take `nextLiveAt` = 1700000000 and a dialog that resumes at 1699999970500 ms. Both versions show the line at first. At 1700000060 s the present code still shows it, whereas the new code schedules a callback after 29500 ms and hides the line when that callback runs. With `nextLiveAt` = 0, both versions give `GONE`, and the new code schedules nothing. If the device clock is set back in the meantime, the callback finds time remaining and schedules itself again. If the clock is set forward, the line can linger until the callback or the next resume, which I accept.

`LivePlaybackActivity` creates the dialog from a live id and a status, and that constructor stays as it is. The host name is still set in `initView`, and the wording and date format of the line do not change. A test should pin down that the line is visible before the start time and gone once it is reached with the dialog open. It should also check that the line is gone after a pause and resume that straddle the start time, and that no callback fires while the dialog is paused.

@@ -73,21 +73,38 @@
         // Setting the fragment's own flag also stops the back key from dismissing it, so Cancel is
         // the only way out.
         isCancelable = false
+        // Checking on each resume also catches a start time that passed in the background.
+        refreshNextLiveText()
+    }
 
+    override fun onPause() {
+        requireView().removeCallbacks(mNextLiveRefresh)
+        super.onPause()
     }
 
     override fun initData() {
         mPresenter.mView = this
     }
 
+    private val mNextLiveRefresh = Runnable { refreshNextLiveText() }
+
+    /**
+     * Shows the next start time while it is still ahead, and hides the line once it is reached.
+     */
+    private fun refreshNextLiveText() {
+        val nextLiveText = requireView().findViewById<TextView>(R.id.next_live_text) ?: return
+        val millisToStart = mLiveStatus.nextLiveAt * 1000L - System.currentTimeMillis()
+        if (millisToStart > 0) {
+            nextLiveText.text = getString(R.string.live_password_next_live_time,mLiveStatus.nextLiveAt.getDateTimeFromSecond("MM月dd日 ~ HH:mm"))
+            nextLiveText.visibility = View.VISIBLE
+            // If the clock was set back meanwhile, the callback just schedules itself again.
+            requireView().postDelayed(mNextLiveRefresh, millisToStart)
+        } else {
+            nextLiveText.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.next_live_text)?.visibility =
-            if (mLiveStatus.nextLiveAt > 0 && mLiveStatus.nextLiveAt > System.currentTimeMillis() / 1000) {
-                requireView().findViewById<TextView>(R.id.next_live_text)?.text = getString(R.string.live_password_next_live_time,mLiveStatus.nextLiveAt.getDateTimeFromSecond("MM月dd日 ~ HH:mm"))
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         requireView().findViewById<TextView>(R.id.title_text)?.text = getString(
             R.string.live_password_title_text,
             (mLiveStatus.presenter ?: "").getRoomUserName(length = 10)
